The app-detail bean keeps numeric fields such as the version code, download count, star rating and class id as raw strings. Every caller has to parse them itself. A missing key arrives as an empty string, so a plain integer parse throws. The version code also invites string comparison, which ranks "10" below "9".

The bean should offer parsed numeric values for these fields that fall back to a caller-chosen default when the text is empty or malformed. It should also offer a safe way to ask whether the detail describes a newer build than an installed version code. The existing string getters must keep returning exactly what they return today.

The constructor fills every scalar with optString. A key that is absent therefore becomes an empty string, never null. The class comment says so. It also means numeric-looking values like versioncode, totaldowns, star and classid are stored as text. The comments on getTotaldowns and getVersioncode already warn about the consequences: an empty string cannot be parsed as a number, and comparing version codes as strings puts "10" before "9". So the bean knows these fields are numbers but leaves all the parsing and its failure modes to callers.

Callers do in fact parse these values directly. The game detail screen passes detailBean.getClassid() straight into Integer.parseInt. When the server omits classid, optString hands back "" and that call throws NumberFormatException. The same risk exists wherever a caller turns the version code or download count into a number. It also exists for any value with stray whitespace, since Integer.parseInt does not trim. This is the real gap: the bean is the only place that knows which fields are numeric and how missing values look, but it gives no safe numeric view of them.

I want to add lenient numeric accessors next to the string getters of the four fields whose meaning is clearly numeric: classid and versioncode as int, totaldowns as long, and star as float. Each takes the default the caller wants for an empty, null or malformed value. I keep the fallback in the caller's hands rather than fixing it at zero. Zero is a plausible real value for a download count, while for a star rating a caller might prefer to hide the widget entirely. Beside the version code I also want a yes/no question, isNewerThan, that compares numerically against an installed version code. That is the comparison the existing warning says people get wrong.

I considered parsing these values once in the constructor and storing typed fields alongside the strings. That would double the state and make every setter responsible for keeping the pair in sync; setVersioncode or setStar would silently leave a stale number behind. Parsing on demand from the current string avoids that entirely. The values are small and read rarely, so parsing each time costs nothing worth caching.

I also considered changing the existing getters to return numbers. That would break every caller that uses the strings today. Examples include the download button that passes getVersioncode() along with the URLs, and code that feeds getTotaldowns() into a size formatter. The string getters therefore stay exactly as they are, and the new accessors sit beside them under clearly different names.

The parsing lives in three private static helpers, one each for int, long and float. Each treats null as missing, because the setters accept null and the getters can therefore return it after a setter call. Each trims the text, returns the default for an empty result, and otherwise catches NumberFormatException and returns the default. Trimming matters for Integer.parseInt and Long.parseLong, which reject surrounding spaces. Float.parseFloat already tolerates them, but trimming first keeps the empty check uniform.

The float helper needs one more guard. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a star rating. A NaN also poisons any later arithmetic or comparison a caller does. So the float helper treats NaN and infinite results as malformed and returns the default. I use Float.isNaN and Float.isInfinite rather than a finite check from a newer library level, so the code stays within what the platform has long offered.

For isNewerThan I reuse the int helper with Integer.MIN_VALUE as the fallback and compare with a strict greater-than. An unparseable or empty version code then becomes MIN_VALUE, which is never greater than any installed code, including MIN_VALUE itself. So a bad server value can never make the bean claim an update is available. That is the safe direction: a false "newer" could prompt a pointless or harmful download, while a false "not newer" only delays an update until the data is fixed.

totaldowns is parsed as a long rather than an int because download counts are the one field here that can plausibly outgrow an int. A long costs the caller nothing, and they can narrow it if they want. versioncode stays an int, since that matches how the platform expresses version codes for packages. classid stays an int because the existing caller already treats it as one via Integer.parseInt.

Some comments become wrong or incomplete. The class header says numeric values "stay as text for callers to parse". I reword it to say they are stored as text and that the AsInt, AsLong and AsFloat accessors parse them on demand with a caller-supplied default. The getTotaldowns comment tells callers to convert the value themselves; it should instead point to the long accessor. The getVersioncode comment ends with "parse them first"; it should point to the int accessor and to isNewerThan for numeric comparison. The screenshot, list and tjlist comments are unaffected.

Edge cases are as follows. An empty string from a missing key yields the default. A value like " 12 " yields 12 after trimming. A decimal like "3.5" in versioncode, classid or totaldowns is not a whole number, so Integer.parseInt and Long.parseLong throw and the default comes back; I do not round, because a fractional version code is a data error rather than something to guess at. A negative number parses as negative, since these accessors validate syntax and not meaning. A value past Integer.MAX_VALUE in versioncode throws inside parseInt and falls back; the same digits in totaldowns fit in the long. Text such as "null", or any other non-numeric word, falls back too.

Two concrete cases show the difference. First, a detail whose JSON has no classid key. Today getClassid() returns "" and a caller's Integer.parseInt("") throws NumberFormatException. With the new accessor, getClassidAsInt(0) returns 0 and getClassid() still returns "". Second, a detail with versioncode "10" checked against an installed code of 9. A string comparison of "10" with "9" ranks it lower and wrongly reports no update. isNewerThan(9) parses 10, compares 10 > 9 and returns true, while getVersioncode() still returns "10". With versioncode "" the same call becomes MIN_VALUE > 9 and returns false.

Tests should pin down each accessor on a bean built from a JSON object. The cases are: a normal numeric string, a missing key, whitespace-padded digits, a decimal in an integer field, and a non-numeric word. For star, also "NaN" and "Infinity", expecting the default. A value above Integer.MAX_VALUE should be checked in both versioncode (default) and totaldowns (parsed). After setVersioncode(null), getVersioncodeAsInt(7) should return 7 and isNewerThan(0) should return false. isNewerThan should return false for equal codes, true for a larger one and false for a smaller one. Finally, a test should confirm that every existing string getter returns the same text as before, so the callers that use them see no difference.

Callers do not have to switch right away; the string getters keep working. The caller that parses classid directly would be better served by the int accessor with a sensible default. That belongs in the caller, not in this bean, and the bean only has to offer the safe path.

@@ -3,7 +3,9 @@
  * strings, builds two lists of nested beans and wraps an optional nested recommendation object;
  * after that the data is reached only through getters and setters. Every scalar is read with
  * optString, so a missing key becomes an empty string rather than null. Numeric-looking values
- * such as versioncode, totaldowns and star stay as text for callers to parse. The two lists are
+ * such as classid, versioncode, totaldowns and star are stored as text; the accessors ending in
+ * AsInt, AsLong and AsFloat parse them on demand and return a caller-supplied default when the
+ * text is empty, null or not a number. The two lists are
  * always created, even when their arrays are absent, while tjlist stays null unless the JSON holds
  * an object under that key.
  */
@@ -170,6 +172,14 @@
         return classid;
     }
 
+    /**
+     * Parses classid as an int, returning defaultValue when it is empty, null or not a whole
+     * number, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getClassidAsInt(int defaultValue) {
+        return parseIntOrDefault(classid, defaultValue);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -273,6 +283,14 @@
         return star;
     }
 
+    /**
+     * Parses star as a float, returning defaultValue when it is empty, null, not a number or not
+     * finite.
+     */
+    public float getStarAsFloat(float defaultValue) {
+        return parseFloatOrDefault(star, defaultValue);
+    }
+
     public String getState() {
         return state;
     }
@@ -289,21 +307,45 @@
     }
 
     /**
-     * Returned as text and empty when the key was missing; callers convert it themselves, and an
-     * empty string cannot be parsed as a number.
+     * Returned as text and empty when the key was missing; getTotaldownsAsLong gives the parsed
+     * count with a fallback instead.
      */
     public String getTotaldowns() {
         return totaldowns;
     }
 
     /**
-     * This is text, not an int, so comparing two codes as strings puts "10" before "9"; parse them
-     * first.
+     * Parses totaldowns as a long, returning defaultValue when it is empty, null or not a whole
+     * number. A long is used because download counts can outgrow an int.
+     */
+    public long getTotaldownsAsLong(long defaultValue) {
+        return parseLongOrDefault(totaldowns, defaultValue);
+    }
+
+    /**
+     * This is text, not an int, so comparing two codes as strings puts "10" before "9"; use
+     * getVersioncodeAsInt or isNewerThan to compare them numerically.
      */
     public String getVersioncode() {
         return versioncode;
     }
 
+    /**
+     * Parses versioncode as an int, returning defaultValue when it is empty, null or not a whole
+     * number.
+     */
+    public int getVersioncodeAsInt(int defaultValue) {
+        return parseIntOrDefault(versioncode, defaultValue);
+    }
+
+    /**
+     * Tells whether this detail describes a newer build than the installed version code. An
+     * unparseable versioncode never counts as newer, so a bad value cannot announce an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return parseIntOrDefault(versioncode, Integer.MIN_VALUE) > installedVersionCode;
+    }
+
     public String getVersionname() {
         return versionname;
     }
@@ -458,4 +500,56 @@
         this.versionname = versionname;
     }
 
+    /**
+     * Trims the text and parses it as an int; null, empty or malformed text yields defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a long; null, empty or malformed text yields defaultValue.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a float; null, empty, malformed, NaN or infinite values
+     * yield defaultValue.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
